Course records keep every price, count and flag as raw text. Each screen that shows purchased courses has to parse these values itself, and the pitfalls are easy to hit: sorting by price as text puts "9.5" after "12.12", a missing count makes Integer.parseInt throw, and a flag tested with == silently gives false. I want the course record to offer safe typed readings of its own values. Prices should come back as decimals, counts as ints with a caller-chosen fallback, and flags as booleans. It should also be possible to set flags from booleans and to sort courses by their mainland price as numbers.

The class is a plain holder. Every field is a String, every getter returns the stored text unchanged, and every setter stores what it is given and returns this. The comments inside the class already describe the traps this creates. The comment on priceCh says that text comparison misorders prices and that callers should convert to a number first. The comment on courseNum and pvNum says Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on isHot and isCollection warns against ==. So the class documents the parsing each caller needs but does none of it, and every user of CourseBean ends up repeating the same conversions and the same error handling.

The purchased-courses fragment receives an ApiResponse2 of CourseBean, and the adapter keeps a List of CourseBean. Those are exactly the places where sorting by price, showing a count or drawing a "hot" badge would happen. I want that logic to live once, next to the fields it reads, so the bean knows how to read its own values.

I do not want to change the fields or the raw getters and setters. The records come from a server response and are probably mapped by a JSON library, and the raw strings are what that mapping relies on. Changing a field to BigDecimal or int would change how a malformed value is handled during mapping, and could break the whole response rather than one field. The raw text also stays useful for display, because "12.12" should be shown as the server sent it. So the typed views sit beside the existing accessors rather than replacing them, and the header comment's promise that a malformed price is stored exactly as given stays true.

Naming needs care. If I called the new readers getPriceChAmount or isHot, a serializer or mapper that introspects bean accessors could treat them as new properties. It could then emit extra keys or try to find matching setters, which would change a format that a server or saved data might depend on. I therefore avoid the get, is and set prefixes for the typed methods. They are priceChAmount(), priceHkAmount() and discountPriceAmount() for prices, courseCount(int) and pvCount(int) for counts, and hot() and collected() for flags. The writers are markHot(boolean) and markCollected(boolean) rather than setIsHot(boolean) overloads. Overloaded setters can confuse accessor-based mappers about which one to use for deserialization. Gson-style field mapping ignores all of these methods anyway.

For prices I return BigDecimal, as the existing comment suggests. A double would turn 12.12 into a binary approximation, and sums of prices would drift. The reader returns null for a missing, blank or unparseable value rather than throwing or returning zero. Zero is a real price, and a caller must be able to tell "free" from "unknown". The input is trimmed first, so " 12.12 " reads as 12.12. BigDecimal's constructor also accepts forms such as "+1.5" or "1E2". That is acceptable, because those are still valid decimal numbers.

For counts I take the opposite approach: the caller passes a fallback and always gets an int. A count is almost always wanted for display or arithmetic, and a nullable Integer would just move the null check into every caller. courseCount(0) on a null courseNum returns 0. Today Integer.parseInt(getCourseNum()) would throw NumberFormatException there. Text such as "12.0", or a value outside the int range, also makes parseInt throw, so those cases return the fallback as well. That is deliberate, because a count in decimal form is not a whole number the server should be sending.

The flags follow the sample keys in the class, where isHot is 0 and isCollection is 1, so "1" means set. hot() returns true only for exactly "1", tested with equals on a constant, so null is safe. "0", null, "true" and " 1" all give false. I considered trimming here too, but a flag is a fixed token, not free text, and being strict keeps the rule easy to state. markHot(true) stores "1" and markHot(false) stores "0". Both delegate to the existing setters and return their result, so chaining keeps working: new CourseBean().setId(i).markHot(true). The two flag texts become private constants so the reader and the writer cannot drift apart.

Sorting is the clearest case in the existing comment, so I add a public static comparator, PRICE_CH_ORDER. Take two records with priceCh "9.5" and "12.12". Today, comparing getPriceCh() as strings gives "9.5".compareTo("12.12") > 0, because '9' sorts after '1', so the 9.5 course lands after the 12.12 one. Under the comparator, priceChAmount() gives 9.5 and 12.12, compareTo is negative, and 9.5 comes first. A record whose priceCh is "abc" or null reads as null and is placed after every record with a real price. Two such records compare equal, so a stable sort such as Collections.sort keeps their relative order. BigDecimal.compareTo treats "1.0" and "1.00" as equal, which is right for ordering, whereas equals would not.

I write the comparator as an anonymous class rather than a lambda. The code runs in a fragment and an adapter, probably on a platform where the language level is not guaranteed, and an anonymous class compiles everywhere the rest of this file does. The comparator does not guard against null CourseBean elements. A list of courses with null entries is already broken for every other use, and a NullPointerException there points straight at the real problem.

I considered adding an "effective price" that picks discountPrice when it is lower than priceCh. The sample pairs priceCh 12.12 with discountPrice 1.0, and from the class alone I cannot tell whether discountPrice is an absolute price or a rate. Guessing would bake a business rule into the bean that might be wrong. So discountPriceAmount() only converts, and callers decide what it means.

The parsing itself goes into two private static helpers at the bottom of the class, parseAmount and parseCount. Each handles null, trims, rejects empty text and catches NumberFormatException. Keeping them private avoids widening the class's surface beyond the typed views themselves.

Several comments become incomplete once the typed views exist, and I update them. The header currently says "No value is parsed or checked". That would be misleading next to methods that do parse, so it now says the setters neither parse nor check, and it lists the typed views. The count comment keeps its warning about Integer.parseInt and adds that courseCount(int) and pvCount(int) return the fallback instead. The price comment points to the amount readers and to PRICE_CH_ORDER. The flag comment names hot(), collected() and the mark methods and the texts they use. Nothing else changes: every existing getter still returns the same string, and every existing setter still stores its argument unchanged and returns this. So the fragment and the adapter compile and behave exactly as before.

A test should pin down the key behaviours. priceChAmount() gives 12.12 for "12.12", 12.12 for " 12.12 ", and null for null, "" and "abc". courseCount(0) gives 1 for "1", 0 for null, and 7 when called as courseCount(7) on "x". hot() is true only for "1". markCollected(false) makes getIsCollection() return "0". Sorting records priced "12.12", "abc" and "9.5" with PRICE_CH_ORDER yields 9.5, 12.12, then abc.

@@ -1,12 +1,45 @@
 /*
  * Holds one course record as strings, prices, counts and yes/no flags included. Every field has a
  * getter, and every setter returns this for chaining, e.g. new
- * CourseBean().setId(i).setTitle(t).setPriceCh(p). No value is parsed or checked, so a malformed
- * price is stored exactly as given.
+ * CourseBean().setId(i).setTitle(t).setPriceCh(p). Setters neither parse nor check, so a malformed
+ * price is stored exactly as given. Typed views sit beside the raw getters: priceChAmount(),
+ * priceHkAmount() and discountPriceAmount() give a BigDecimal or null, courseCount(int) and
+ * pvCount(int) give an int or the fallback, hot() and collected() read the flags, and
+ * markHot(boolean) and markCollected(boolean) write them. PRICE_CH_ORDER sorts courses by priceCh
+ * as a number.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class CourseBean  {
+
+    /** Flag text that marks isHot or isCollection as set, as in the sample below. */
+    private static final String FLAG_SET = "1";
+
+    /** Flag text written by markHot(false) and markCollected(false). */
+    private static final String FLAG_UNSET = "0";
+
+    /**
+     * Orders courses by priceCh as a number, lowest first, so "9.5" comes before "12.12". Courses
+     * whose priceCh is missing or malformed come last and keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<CourseBean> PRICE_CH_ORDER = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            BigDecimal left = a.priceChAmount();
+            BigDecimal right = b.priceChAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * categoryName : xxxx
@@ -24,13 +57,15 @@
     private String categoryName;
     /**
      * Counts are text. courseNum and pvNum must be parsed before arithmetic, and Integer.parseInt
-     * throws NumberFormatException on a null or non-numeric value.
+     * throws NumberFormatException on a null or non-numeric value; courseCount(int) and
+     * pvCount(int) parse them and return the given fallback instead of throwing.
      */
     private String courseNum;
     private String title;
     /**
      * Prices are strings, so comparing them as text misorders them: "9.5" sorts after "12.12".
-     * Convert them to a number, e.g. BigDecimal, before comparing or adding.
+     * Convert them to a number, e.g. BigDecimal, before comparing or adding: priceChAmount(),
+     * priceHkAmount() and discountPriceAmount() do so, and PRICE_CH_ORDER sorts by priceCh.
      */
     private String priceCh;
     private String img;
@@ -38,7 +73,8 @@
     private String id;
     /**
      * isHot and isCollection are flag strings rather than booleans. Test them with equals, because
-     * == on strings checks identity.
+     * == on strings checks identity. hot() and collected() test them against "1", and
+     * markHot(boolean) and markCollected(boolean) write "1" or "0".
      */
     private String isHot;
     private String isCollection;
@@ -133,6 +169,46 @@
         return viewFlag;
     }
 
+    /**
+     * Returns priceCh as a number, or null when it is missing, blank or not a decimal. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal priceChAmount() {
+        return parseAmount(priceCh);
+    }
+
+    /** Returns priceHk as a number, or null when it is missing, blank or not a decimal. */
+    public BigDecimal priceHkAmount() {
+        return parseAmount(priceHk);
+    }
+
+    /** Returns discountPrice as a number, or null when it is missing, blank or not a decimal. */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /** Returns courseNum as an int, or fallback when it is missing, blank or not a whole number. */
+    public int courseCount(int fallback) {
+        return parseCount(courseNum, fallback);
+    }
+
+    /** Returns pvNum as an int, or fallback when it is missing, blank or not a whole number. */
+    public int pvCount(int fallback) {
+        return parseCount(pvNum, fallback);
+    }
+
+    /** Returns true only when isHot is exactly "1"; null, "0" and any other text give false. */
+    public boolean hot() {
+        return FLAG_SET.equals(isHot);
+    }
+
+    /**
+     * Returns true only when isCollection is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean collected() {
+        return FLAG_SET.equals(isCollection);
+    }
+
     public CourseBean setCategoryName(String categoryName) {
         this.categoryName = categoryName;
         return this;
@@ -168,6 +244,16 @@
         return this;
     }
 
+    /** Stores isHot as "1" or "0" and returns this for chaining. */
+    public CourseBean markHot(boolean hot) {
+        return setIsHot(hot ? FLAG_SET : FLAG_UNSET);
+    }
+
+    /** Stores isCollection as "1" or "0" and returns this for chaining. */
+    public CourseBean markCollected(boolean collected) {
+        return setIsCollection(collected ? FLAG_SET : FLAG_UNSET);
+    }
+
     public CourseBean setPriceCh(String priceCh) {
         this.priceCh = priceCh;
         return this;
@@ -187,4 +273,34 @@
         this.title = title;
         return this;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
